A list of sort keys can only show the full label, so every grouped entry repeats its group's name: base data, dashes, trump suit caller or additional settings. A screen that wants to show the group once as a heading, with shorter entries beneath it, has no way to get either piece of text from a key.

Let each key provide its localized group name and its own localized text separately. The plain keys (date created, name, description) should report that they have no group. The existing full label must stay exactly as it is for every key.

toReadableString is one large `when` over the sealed hierarchy. The plain keys DateCreated, Name and Description return their resource text directly. Each of the four group branches calls getString on var_brackets_var with the group's name as the first argument and the result of an inner `when` as the second. Both pieces of text exist inside that call, but only the formatted combination leaves the function.

That suits a flat list, where each entry has to explain itself. It does not suit a list divided into sections. EstimationCalculationSort.all() already feeds the presenter of the sort screen, and it returns the keys group by group. If that screen wants a heading per group, it has only the combined label to work with, so the group name appears on every entry. Recovering the parts by splitting the string would depend on the punctuation in var_brackets_var, which a translation may change.

The parts therefore have to come from the key itself. I want two questions answered separately: which group this key belongs to, and what its own text is. The full label then follows from those two answers, so the short and the full text cannot drift apart.

I considered a Boolean parameter on toReadableString that switches the group name off. It would shorten the entries, but it would still leave a caller without the heading. All four group branches would also have to consult the flag. A second `when` that lists every key's short text is worse, because each label change would then have to be made twice. Moving the existing `when` into a function that returns only the key's own text keeps one mapping per key, and the four repeated var_brackets_var calls become a single one.

So toReadableStringWithoutGroup takes over the existing `when`, and its group branches return the inner `when` directly. toReadableGroupName is a short `when` that gives the base_data, dashes_data, trump_suit_caller or additional_settings text for the four groups and null for the plain keys. toReadableString fetches the key's own text, returns it unchanged if the group name is null, and otherwise passes both to var_brackets_var with the group name first.

I prefer null to an empty string for the plain keys because an absent group is different from a group whose name happens to be blank. A caller has to decide what to do with ungrouped keys, and the nullable return type makes the compiler insist on that decision. It also keeps the composition in toReadableString simple, since an elvis return covers the ungrouped case.

FourWin shows the difference. Today its only label is var_brackets_var filled with the trump_suit_caller text and with var_var(four, win). Afterwards toReadableString still produces that same string, toReadableGroupName gives the trump_suit_caller text alone, and toReadableStringWithoutGroup gives var_var(four, win) alone. For DateCreated, toReadableString returns the date_created text today and continues to do so. Its own text is that same string, and its group name is null.

Existing callers are unaffected. toReadableString keeps its name, its single Context parameter and its non-null String result, and it passes the same arguments to the same format resource in the same order. The only internal difference is that the key's own text is now resolved before the group name, which has no effect on plain resource lookups. All text still comes from the Context that is passed in, so the locale behaviour is the same for the parts as for the whole.

Both new `when` expressions are exhaustive without an else, so the compile-time protection remains. A new key inside an existing group needs a branch in toReadableStringWithoutGroup, while a whole new group needs one in toReadableGroupName as well. The class comment currently says that the check sits in toReadableString, which would no longer be true, so it has to name the function that now holds the mapping. The trump-caller comment about wrapping also needs to say that toReadableString does it, because the surrounding code no longer will.

A test should go through EstimationCalculationSort.all() with a real Context. For each key with a group name, it should check that toReadableString equals var_brackets_var formatted with that name and the key's own text. For DateCreated, Name and Description, it should check that the group name is null and that the two label functions agree. Because toReadableString is built from the other two functions, that comparison alone proves little, so a few full labels should also be checked against explicit resource lookups. FourWin and FirstFastRoundTrumpSuit are good choices, because one is composed through var_var and the other is a single resource.

@@ -14,8 +14,8 @@
 
 /**
  * Each key is an object, so identity comparison and the `when` branches below match by instance.
- * Because the class is sealed, adding an object makes the `when` in toReadableString fail to
- * compile until a branch is added. all() has no such check and must be updated by hand.
+ * Because the class is sealed, adding an object makes the `when` in toReadableStringWithoutGroup
+ * fail to compile until a branch is added. all() has no such check and must be updated by hand.
  */
 sealed class EstimationCalculationSort {
 
@@ -188,20 +188,39 @@
 
 
     /**
-     * Resolves text through the given Context, so the result follows that Context's resource
-     * configuration and differs by locale. The outer `when` is exhaustive over the sealed
-     * hierarchy and needs no else. For grouped keys it calls getString on var_brackets_var with
-     * two format arguments, the group name first and the key's own text second. The inner `when`
-     * produces the second argument.
-     */
-    fun toReadableString(context: Context): String = when (this) {
-        // The plain keys return their resource text directly, with no format resource around it.
+     * Builds the full label. For grouped keys it calls getString on var_brackets_var with two
+     * format arguments, the group name first and the key's own text second. Keys without a group
+     * return their own text unchanged.
+     */
+    fun toReadableString(context: Context): String {
+        val ownText = toReadableStringWithoutGroup(context)
+        val groupName = toReadableGroupName(context) ?: return ownText
+        return context.getString(R.string.var_brackets_var, groupName, ownText)
+    }
+
+    /**
+     * Returns the localized name of the key's group, for example to use as a section heading, or
+     * null for the plain keys, which belong to no group.
+     */
+    fun toReadableGroupName(context: Context): String? = when (this) {
+        DateCreated, Name, Description -> null
+        is BaseData -> context.getString(R.string.base_data)
+        is DashesData -> context.getString(R.string.dashes_data)
+        is TrumpSuitCaller -> context.getString(R.string.trump_suit_caller)
+        is AdditionalSettings -> context.getString(R.string.additional_settings)
+    }
+
+    /**
+     * Returns the key's own text without its group name. Text is resolved through the given
+     * Context, so the result follows that Context's resource configuration and differs by locale.
+     * The outer `when` is exhaustive over the sealed hierarchy and needs no else.
+     */
+    fun toReadableStringWithoutGroup(context: Context): String = when (this) {
+        // The plain keys have no group, so this text is also their full label.
         DateCreated -> context.getString(R.string.date_created)
         Name -> context.getString(R.string.name)
         Description -> context.getString(R.string.description)
-        is BaseData -> context.getString(
-            R.string.var_brackets_var,
-            context.getString(R.string.base_data),
+        is BaseData ->
             when (this) {
                 // Inside `is BaseData`, `this` is smart-cast to BaseData, so this inner `when`
                 // only has to cover the ten BaseData objects to be exhaustive.
@@ -218,10 +237,7 @@
                 BaseData.RiskWin -> context.getString(R.string.risk_win_2)
                 BaseData.RiskLose -> context.getString(R.string.risk_lose_2)
             }
-        )
-        is DashesData -> context.getString(
-            R.string.var_brackets_var,
-            context.getString(R.string.dashes_data),
+        is DashesData ->
             when (this) {
                 // Each dash label is two resources joined by var_var, dash kind first, outcome
                 // second. For example, BlindDashOverLose gives var_var(blind_dash, over_lose),
@@ -294,14 +310,11 @@
                     context.getString(R.string.over_lose)
                 )
             }
-        )
-        is TrumpSuitCaller -> context.getString(
-            R.string.var_brackets_var,
-            context.getString(R.string.trump_suit_caller),
+        is TrumpSuitCaller ->
             when (this) {
                 // Trump-caller labels pass the count word first and the shared win or lose
                 // resource second to var_var. For example, FourWin gives var_var(four, win),
-                // wrapped under trump_suit_caller.
+                // which toReadableString wraps under trump_suit_caller.
                 TrumpSuitCaller.FourWin -> context.getString(
                     R.string.var_var,
                     context.getString(R.string.four),
@@ -451,10 +464,7 @@
                     context.getString(R.string.lose)
                 )
             }
-        )
-        is AdditionalSettings -> context.getString(
-            R.string.var_brackets_var,
-            context.getString(R.string.additional_settings),
+        is AdditionalSettings ->
             when (this) {
                 // Additional-settings keys each map to one resource, with no var_var composition,
                 // before being wrapped with the additional_settings group name.
@@ -467,6 +477,5 @@
                 AdditionalSettings.FastRounds -> context.getString(R.string.fast_rounds)
                 AdditionalSettings.FirstFastRoundTrumpSuit -> context.getString(R.string.first_fast_round_trump_suit)
             }
-        )
     }
 }
